When a user refuses a permission, the screen that asked for it is never told. A plain refusal ends in silence, and a "don't ask again" refusal throws the user straight into the system settings with no explanation.

A screen should be able to learn which permissions were refused and whether one was refused for good. It should also be able to deal with the refusal itself: hold back the automatic jump, open the settings page when it chooses, and check later, without asking again, whether access is now granted. Screens that only care about grants must behave exactly as today.

The result handler walks the answers and keeps two flags, allGranted and permanentlyDenied. If everything was granted it calls onPermissionGranted. If something was refused with "don't ask again" it opens the app's settings page. There is no third outcome: when a permission is refused but may still be asked for, neither branch runs and the method simply ends.

The cause lies in the callback type. PermissionGrant has a single method, onPermissionGranted, so there is no channel through which a refusal could reach the screen, even though the loop has already worked out everything the screen would want to know. The name of each refused permission passes through that loop and is dropped, leaving only a boolean behind.

This matters most for storage, which is what the class is mainly for. The download screens and StorageActivity ask with code 2, and after a refusal they most likely want to show an empty state, a hint or a retry button. Today they can only infer a refusal from the absence of a call. In the "don't ask again" case the user also lands in the system settings without a word about why.

The obvious move would be a second method on PermissionGrant. As an abstract method it breaks every anonymous implementation, and there are several of those across the activities and fragments. As a default method it depends on the build's Java language level, which I would have to check, and nothing in these lines relies on such a feature. A sub-interface avoids both problems. PermissionCallback extends PermissionGrant, so it fits every parameter that already takes a grant, and existing implementations compile untouched.

The other route is an overload of the result method with an extra listener parameter. I like that less, because a screen would then have to carry two objects and hand the right ones to the right calls. With a subtype, the same object goes into the request and into the result handler, and an instanceof check decides whether it wants to hear about refusals. That check is also false for null, so a null callback needs no separate treatment on the refusal path.

onPermissionDenied receives the request code, the refused permission names and a boolean for a permanent refusal. It returns a boolean as well, true meaning the screen has taken the refusal over. Without that return value a screen could put up an explanation, but the settings page would open on top of it at the same moment. For an ordinary refusal the value has no effect, since no page would be opened anyway, and the comment on the method should say so.

Inside the handler, a list of refused names can replace allGranted altogether: an empty list means exactly what the flag meant. The rationale check stays where it is, so permanentlyDenied is computed just as before. I am not trying to make that signal cleverer. It is true when the system reports no rationale for at least one refused permission, and the callback passes on that same judgement.

Take code 2 with the read and write storage permissions and grant results 0 and -1, where the system still offers a rationale for write. At present allGranted becomes false, permanentlyDenied stays false, and nothing happens at all. With the new handling the list holds only the write permission, and a PermissionCallback is called with 2, that one name and false. A plain PermissionGrant still sees nothing, and no settings page opens in either case.

Now take results -1 and -1 with no rationale for either. Today the settings page opens at once. A plain grant or a null callback keeps that result, because handled is false while permanentlyDenied is true. A PermissionCallback is called with both names and true; if it returns false the page opens afterwards, and if it returns true the page stays closed until the screen asks for it.

A screen that takes over needs a way to finish the job, so openAppSettings has to become public. Otherwise each such screen would build its own settings intent. The trip there also delivers no permission result, so the screen needs a way to look again on resuming. isGranted does that by turning the code into its permissions and testing whether getDenied finds any missing. It shows no dialog. For an unknown code it logs a warning and answers false, which is the safe reading, and a null context also gives false because a fragment may already be detached by then.

The interrupted request keeps its early return ahead of the loop. An empty result means nothing was decided, so reporting it as a refusal would be wrong, and neither callback method should fire there. The comments on the class and on the result method need to mention the new possibility, because "the settings page is opened" is no longer unconditional once a callback can claim the refusal.

Tests should pin the compatibility side first: a plain grant and a null callback with a permanent refusal still start the settings activity, and a plain grant with an ordinary refusal still gets no call. For the new type I would check the exact arguments on a partial refusal, that returning true suppresses the settings page while false does not, that a full grant calls only onPermissionGranted, and that empty arrays call nothing. For isGranted, the cases are storage with one of the two permissions missing, with both present, and with an unknown code.

@@ -19,7 +19,8 @@
 /**
  * Runtime permission requests by code, mainly for storage (SD card) access. The codes are the
  * same as PermissionUtils' (CODE_READ_EXTERNAL_STORAGE 1, CODE_WRITE_EXTERNAL_STORAGE 2, ...);
- * the two storage codes ask for read and write storage. The grant callback may be null.
+ * the two storage codes ask for read and write storage. The grant callback may be null; pass a
+ * PermissionCallback in its place to hear about refusals too.
  */
 public class PermissionSDUtils {
 
@@ -30,6 +31,23 @@
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * A grant callback that is told about refusals as well. It can be passed wherever a
+     * PermissionGrant is taken.
+     */
+    public interface PermissionCallback extends PermissionGrant {
+        /**
+         * Called from requestPermissionsResult when at least one asked permission was refused.
+         *
+         * @param requestCode the code of the request
+         * @param denied      the refused permissions, never empty
+         * @param permanently true when one of them was refused with "don't ask again"
+         * @return true when the screen deals with the refusal itself, so that the settings page is
+         * not opened; without a permanent refusal the page stays closed either way
+         */
+        boolean onPermissionDenied(int requestCode, @NonNull String[] denied, boolean permanently);
     }
 
     /**
@@ -101,8 +119,9 @@
 
     /**
      * Call from onRequestPermissionsResult. Calls back when every asked permission was granted.
-     * When one was refused with "don't ask again", the app's settings page is opened so the user
-     * can allow it there.
+     * When any was refused, a PermissionCallback is told which ones. When one was refused with
+     * "don't ask again", the app's settings page is opened so the user can allow it there, unless
+     * the PermissionCallback has taken the refusal over.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                 @NonNull int[] grantResults, PermissionGrant permissionGrant) {
@@ -113,23 +132,47 @@
             // An interrupted request comes back empty; nothing was decided.
             return;
         }
-        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
         boolean permanentlyDenied = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                denied.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     permanentlyDenied = true;
                 }
             }
         }
-        if (allGranted) {
+        if (denied.isEmpty()) {
             if (permissionGrant != null) {
                 permissionGrant.onPermissionGranted(requestCode);
             }
-        } else if (permanentlyDenied) {
-            openAppSettings(activity);
-        }
+        } else {
+            boolean handled = false;
+            if (permissionGrant instanceof PermissionCallback) {
+                handled = ((PermissionCallback) permissionGrant).onPermissionDenied(requestCode,
+                        denied.toArray(new String[0]), permanentlyDenied);
+            }
+            if (permanentlyDenied && !handled) {
+                openAppSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether everything behind a request code is granted right now, without asking the user.
+     * Meant for a screen that resumes after the settings page, which delivers no permission
+     * result. False for an unknown code.
+     */
+    public static boolean isGranted(Context context, int requestCode) {
+        if (context == null) {
+            return false;
+        }
+        String[] permissions = getPermissions(requestCode);
+        if (permissions == null) {
+            Log.w(TAG, "isGranted illegal requestCode:" + requestCode);
+            return false;
+        }
+        return getDenied(context, permissions).isEmpty();
     }
 
     private static List<String> getDenied(Context context, String[] permissions) {
@@ -142,7 +185,12 @@
         return denied;
     }
 
-    private static void openAppSettings(Activity activity) {
+    /**
+     * Opens the app's page in the system settings. A PermissionCallback that takes a refusal over
+     * can call this once it has explained why the permission is needed, and check isGranted when
+     * its screen resumes.
+     */
+    public static void openAppSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
